The comparator takes a context object and an integer type. Any type other than 0 or 1 silently falls into the key-selector order, and nothing checks that the context matches the type. A wrong pairing, such as a channel holder with the message type, or an unknown type like 5, is only noticed later as a ClassCastException in the middle of some sort. That can be far from the code that built the comparator. Such misconfigurations should be rejected with a clear message when the comparator is created. Only the three documented orders should be reachable.

Today the constructor just stores `type` and `context` and accepts anything. The order is picked later, inside `compare`, by a switch on `this.type`. Case 0 casts the context to `BaseMessageCollection` and case 1 casts it to `ChannelSortHolder`. The `default` label, which catches every other integer, casts it to `Function1[]`. The class comment speaks of exactly three orders, so the default branch is really meant for one value. The selector callers probably use 2 for it, the next number after the two named cases.

The weakness is that neither the type number nor the context is validated. There are two ways to get it wrong. One is a type number with no order of its own, which lands on the selector branch. The other is a known type paired with the wrong kind of context. Either way the comparator is built without complaint. The failure comes only when a sort first calls `compare`, as a ClassCastException from one of the casts. By then the stack trace points into the sorting code and says nothing about where the comparator was made or what was passed to it.

Here is a concrete example. `new SortComparator(holder, 0)` with a `ChannelSortHolder` builds fine today. The first comparison then throws while casting the holder to `BaseMessageCollection`. `new SortComparator(selectors, 5)` happens to work today, because 5 falls through to the default branch. But `new SortComparator(collection, 7)` throws while casting the collection to `Function1[]`. With the change, all three calls are handled at construction. The first gets an IllegalArgumentException that names the type, the expected context class and the actual class. The second and third get one that names the unknown type, 5 or 7. The correct message call that BaseMessageCollection makes, `new SortComparator(this, 0)`, passes the check and behaves exactly as before.

I want the mapping from type to expected context in one place, so I will write a small private static method that returns the expected class for each type. It returns `BaseMessageCollection.class` for 0, `ChannelSortHolder.class` for 1 and `Function1[].class` for 2, and throws IllegalArgumentException for anything else. The constructor calls it and tests the context with `isInstance`. Array covariance means an array whose runtime type is a subtype of `Function1[]` still matches. A null context fails `isInstance`, so the message prints "null" rather than calling `getClass` on it.

One alternative is to leave the constructor alone and make `compare` check with instanceof before casting. That would only replace one runtime exception with another, at the same late point. Another alternative is separate factory methods per order. That would change how callers build the comparator, and at least one existing caller uses the two-argument constructor directly, so the constructor has to keep its signature. Validating inside the existing constructor keeps every correct call compiling and behaving the same.

The switch in `compare` also needs a small change. The selector order gets an explicit `case 2:` label instead of `default:`. A new `default` throws IllegalStateException with the unknown type. The constructor already rejects such types and `type` is final, so that branch should be unreachable. It stays as a safeguard so an unknown type can never quietly take the selector path again. Every branch now ends in a return or a throw, so the switch cannot complete normally and the method still compiles without a trailing return. The `Intrinsics.checkNotNullParameter` calls inside each case stay where they are.

There is one visible difference for callers. A comparator built with a mismatched or null context, or an unknown type, now fails at construction even if it would never have been used to compare anything. Before, such an object could sit around harmlessly. I consider that correct, since it could never have produced a valid comparison. The class header comment should say that only 0, 1 and 2 are accepted and that mismatches are rejected when the comparator is built. The comment about how selectors are tried is still accurate and stays.

Nothing changes for valid combinations. Message ordering by timestamp with the reverse flag, channel ordering by the holder's current `listOrder`, and selector chaining all run the same code as before. Timestamps 100 and 200 still compare as -1, or as 1 when reverse is set.

A test should pin down several things. Each of the three valid pairs constructs and compares as before. A known type with the wrong context class throws IllegalArgumentException at construction, and so does a null context. Types such as -1 and 3 are rejected even when given a `Function1[]`. For the selector order built with type 2, an empty selector array still yields 0.

@@ -1,6 +1,8 @@
 /*
  * Comparator whose type picks one of three orders: messages by timestamp with a collection's
  * reverse flag, group channels by a holder's list order, or a chain of key selectors.
+ * Only the types 0, 1 and 2 are accepted, and the context must be of the matching kind; any
+ * other combination is rejected when the comparator is built rather than in the middle of a sort.
  */
 package app.channel4;
 
@@ -19,8 +21,29 @@
     public final Object context;
 
     public SortComparator(Object context, int type) {
+        // The context must match the order the type selects; a mismatch is reported here
+        // instead of as a ClassCastException the first time the comparator is used.
+        Class<?> expected = contextTypeFor(type);
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("Sort type " + type + " needs a context of type "
+                    + expected.getName() + " but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.type = type;
         this.context = context;
+    }
+
+    private static Class<?> contextTypeFor(int type) {
+        switch(type) {
+            case 0:
+                return BaseMessageCollection.class;
+            case 1:
+                return ChannelSortHolder.class;
+            case 2:
+                return Function1[].class;
+            default:
+                throw new IllegalArgumentException("Unknown sort type " + type);
+        }
     }
 
     @Override
@@ -55,7 +78,7 @@
                 result = ErrorCodes.compareChannels(channel, channel2, order, order.getChannelSortOrder());
 
                 return result;
-            default:
+            case 2:
                 Function1[] selectors = (Function1[]) this.context;
                 Intrinsics.checkNotNullParameter(selectors, "$selectors");
                 result = 0;
@@ -70,6 +93,10 @@
                 }
 
                 return result;
+            default:
+                // The constructor rejects unknown types, so this only guards against a new type
+                // silently falling into one of the orders above.
+                throw new IllegalStateException("Unknown sort type " + this.type);
         }
     }
 }
